The start check only ever looks at the launcher activity. If that activity is a splash or gate that starts another activity of the app and finishes itself, it still prints and draws the finished activity, not the main menu it claims to show. It should follow such hand-overs to the activity the user actually ends up on, and give that one the same 2 s to settle.

Right now `start()` builds the activity named by the launch intent, idles the main looper in 5 ms steps until 2 s of app clock have passed, and then prints and draws that same `activity`. Nothing looks at what the activity did in the meantime. Under Robolectric, `startActivity` only records the intent. It does not bring the new activity up. So a launcher that shows a logo, calls `startActivity` for the menu and then `finish()` leaves the check holding a finished splash. The printed ids and `target/screen.png` then show the splash, while the class comment promises "what the main menu shows". The code assumes without checking that the launcher is the menu, so this is a real gap in what the check claims to do.

I want to follow the hand-over the way the device would. After an activity has had its 2 s, if `isFinishing()` is true, I take the next recorded intent from `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build and run it the same way and repeat. Building and running now happen in two places, so I move them into one private helper that takes an intent, builds the activity with `setup()`, runs the same 400 steps of 5 ms and returns the activity. The launcher then goes through exactly the same code as every activity it hands over to.

The other obvious option is to follow every started activity, finishing or not. I am not doing that. A menu that opens a sub-screen or a web page on its own during the idle time would then take over the picture, and that is not what the user lands on. Tying the hop to `isFinishing()` keeps the rule narrow: we move on only when the current screen has given itself up. An intent without a component, such as an implicit view intent for another app, cannot be built through `Class.forName`, so the loop stops there and keeps the current activity. The hops are capped at 5 so that two activities handing over to each other cannot hang the run. After the cap, the last activity reached is printed, just as with a launcher that never finishes.

Take a launcher splash that finishes after 1 s and starts the menu activity. Today the output lists the splash's ids and the PNG shows the logo. With the change, the splash is finishing after its 2 s, the next intent names the menu, the menu runs for 2 s of its own, and its ids and screen are what get printed and written. Now take a launcher that is the menu itself and never finishes. `isFinishing()` is false, the loop body never runs, and the output is the same as today.

The helper throws only `ClassNotFoundException`, which `start()` already covers through `throws Exception`. The class comment has to say that hand-overs are followed, how often, and that each one gets 2 s, so that the stated total time stays true.

@@ -22,22 +22,37 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, lets the app's own loops run
- * for 2 s of its clock, prints what the main menu shows and writes the screen to target/screen.png.
+ * for 2 s of its clock, follows it to the activity it hands over to when it finishes itself (as a
+ * splash screen does, up to 5 times, 2 s each), prints what the main menu shows and writes the
+ * screen to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Starts the activity that the intent names and lets the app's own loops run for 2 s of its clock. */
+	private static Activity run(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		for (int ms = 0; ms < 2000; ms += 5) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		}
+		return activity;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("net.lorverio.flight");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		for (int ms = 0; ms < 2000; ms += 5) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		Activity activity = run(launch);
+		for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			activity = run(next);
 		}
 		View screen = activity.getWindow().getDecorView();
 		print(activity.findViewById(android.R.id.content));
